On the day's sales screen, a refresh that fails while figures are already showing goes unmentioned: the status line keeps giving the last update time and the error is lost, so people trust numbers they believe they just renewed. Show the failure above the figures, with a way to retry and a way to dismiss it. A later failed attempt should bring it back.

With no figures yet, the empty area tells the user to tap an update button it does not offer, even during loading. Offer that button there, and while loading say the sales are being fetched.

The status line picks its text from the local copy of datos first. When there is no data it says "Cargando…" or falls back to the error. As soon as data exists, the choice depends only on whether that data is live: saved data gives "Sin conexión · datos de …" and live data gives "Actualizado …". The error is read in the first of those three cases and in no other.

The tab bodies do not make up for this. The top sellers and category views get d.resumen, and the day view gets d. None of them is handed the error, so none can show it. A failure that arrives together with existing figures is therefore accepted as a parameter and then not put into words by either the line or the tabs.

Take live data with error set to "Tiempo agotado" and cargando false. Under the present lines the status reads "Actualizado " plus the age of the figures, and the figures sit below it as usual. Somebody who has just pulled to refresh sees the spinner stop and has every reason to think the numbers are new. With my change the status line reads the same, but below it stands "No se pudo actualizar: Tiempo agotado" with two actions, Ocultar and Reintentar.

The empty area has a smaller problem of the same family. With datos null and no error it says "Toca el botón de actualizar para obtener las ventas.", yet its only item is that text. It also ignores cargando, so with datos null, error null and cargando true the line above says "Cargando…" while the body asks for a tap. After the change that input gives "Obteniendo las ventas…" and no button. Once loading ends without data or error, the old sentence returns with an Actualizar button beneath it, which makes the sentence true.

The most direct fix would be to squeeze the error into the status line. I decide against it because that line answers a different question, namely how old the figures are, and that answer matters even more after a failure. Replacing it would hide the age, and joining both would make one long centred sentence in very small type. A separate notice keeps both facts and leaves room for the actions.

I place the notice between the status line and the pull-to-refresh box, not inside the tab content. There it applies to all three tabs without changing any of their signatures, and it does not scroll away with the list. The box has weight(1f), so it simply gives up the height that the notice takes and no other layout has to move.

That height is the reason for Ocultar. On a small phone, a long error plus a row of actions takes space from the figures, and the user may well be content with slightly old numbers. Dismissing is purely a matter of how this screen looks, so I keep the flag locally and do not ask the caller for another parameter and callback. The header comment says that all state arrives as parameters, which stops being true, so it has to name this one exception.

The delicate part is when a dismissed notice may return. If the flag were remembered forever, one tap would bring back today's silence for every later failure. If it were keyed on the error text alone, a second failure with the same message would stay hidden too. I key it on fecha, error and cargando. Any attempt that passes through cargando resets it, so a repeated failure shows again, and a change of day starts clean.

This relies on the caller raising cargando around each attempt, which it probably does, since the spinner over existing data is driven by the same flag. If some background refresh runs without raising it and fails with an identical message, a dismissed notice stays dismissed. I accept that: nothing this composable receives would differ between the two failures, so it has no basis for telling them apart.

While cargando is true I do not show the notice at all. The outcome of the new attempt is still open, the pull-to-refresh spinner is already turning over the existing figures, and a Reintentar that could be tapped repeatedly would invite overlapping requests. The cost is that the content moves up during a retry and down again if it fails, which seems a fair price for never presenting an old failure as current. The empty area follows the same rule, with loading taking precedence over the error and the button absent.

Saved data needs a decision too. There the line already says "Sin conexión", so a notice may partly repeat it if the caller sends an error as well. I still show it, because the error can name another cause and because retrying is precisely what someone with saved figures wants. The notice uses the warning colour, since usable figures are still on screen.

Both retry paths call the existing onActualizar. A separate callback would suggest that retrying differs from refreshing, and every caller would have to wire it. The public signature of VentasVista therefore stays as it is, with no new parameter and no changed default. The two new pieces of interface are private composables below it, which keeps the main function readable as a choice between states.

For the notice's actions I use TextButton from Material 3, which the screen already depends on, because two quiet actions side by side suit a secondary message. The empty area uses Boton, since there it is the main thing to do on the screen. The empty area also stays inside the LazyColumn: that scrollable child is what lets the pull gesture work when there is nothing to scroll, and the button is an addition to the gesture, not a replacement for it.

A Compose test should pin down the combinations. With data and an error, the notice appears, Reintentar calls onActualizar once and Ocultar removes the text. Switching cargando to true and back with the same error must show it again. With data and no error there must be no notice. Without data, loading shows no button, an error shows its text with Reintentar, and neither shows the existing sentence with Actualizar.

@@ -3,13 +3,15 @@
  * day selector, then one of three bodies chosen by session state. With no session it shows the
  * Odoo login, and with a known user lacking sales permission it shows a notice plus a way to
  * switch user. Otherwise a status line sits above a pull-to-refresh area holding the selected
- * tab's content. All state arrives as parameters and every action leaves through callbacks, so the
- * caller owns loading, refreshing and the chosen day.
+ * tab's content, with a notice between them when a refresh failed over existing data. Apart from
+ * whether that notice has been dismissed, all state arrives as parameters and every action leaves
+ * through callbacks, so the caller owns loading, refreshing and the chosen day.
  */
 package com.daltaren.contenedores.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -88,10 +95,14 @@
         } else {
             // A local copy lets the nullable datos be smart-cast in the branches below.
             val d = datos
+            // Keyed on cargando as well, so every new attempt that fails shows the notice again,
+            // even when its message is the same as the one dismissed.
+            var avisoOculto by remember(fecha, error, cargando) { mutableStateOf(false) }
             // Línea de estado: cargando, error, datos guardados o en vivo
             T(
                 when {
-                    // With no data, not loading and a null error, the status line is empty.
+                    // With no data, not loading and a null error, the status line is empty. An
+                    // error over existing data is left to the notice below, so the age stays.
                     d == null -> if (cargando) "Cargando…" else error ?: ""
                     !d.enVivo -> "Sin conexión · datos de " + Fecha.haceMs(d.guardadoMs)
                     else -> "Actualizado " + Fecha.haceMs(d.guardadoMs) +
@@ -108,6 +119,14 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 6.dp),
                 align = TextAlign.Center
             )
+            // Hidden while loading: the outcome of the new attempt is not known yet.
+            if (d != null && error != null && !cargando && !avisoOculto) {
+                AvisoVentasFallidas(
+                    error,
+                    onReintentar = onActualizar,
+                    onOcultar = { avisoOculto = true }
+                )
+            }
             // The spinner shows only for a refresh over existing data; the first load is reported
             // by the status line instead, and weight(1f) gives this box the remaining height.
             PullToRefreshBox(
@@ -117,14 +136,9 @@
             ) {
                 if (d == null) {
                     // A scrollable child lets the pull gesture reach PullToRefreshBox even when
-                    // there is only a message to show.
+                    // there is only a message and a button to show.
                     LazyColumn(Modifier.fillMaxSize()) {
-                        item {
-                            T(
-                                error ?: "Toca el botón de actualizar para obtener las ventas.", 12.sp, p.fg3,
-                                modifier = Modifier.padding(16.dp), align = TextAlign.Center
-                            )
-                        }
+                        item { VentasSinDatos(error, cargando, onActualizar) }
                     }
                 } else {
                     // Only the day view gets the whole DatosVentas; the other two tabs receive
@@ -139,3 +153,49 @@
         }
     }
 }
+
+// Tells that the last refresh failed while earlier figures are still on screen. It uses the warning
+// colour, not the error one, because there is data to look at.
+@Composable
+private fun AvisoVentasFallidas(
+    error: String,
+    onReintentar: () -> Unit,
+    onOcultar: () -> Unit,
+) {
+    val p = LocalPaleta.current
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T("No se pudo actualizar: " + error, 12.sp, p.warn, align = TextAlign.Center)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onOcultar) {
+                T("Ocultar", 12.sp, p.fg3, align = TextAlign.Center)
+            }
+            TextButton(onClick = onReintentar) {
+                T("Reintentar", 12.sp, p.fg2, align = TextAlign.Center)
+            }
+        }
+    }
+}
+
+// Fills the content area when there are no figures for the day. The button is left out while
+// loading, so a request already under way is not asked for twice.
+@Composable
+private fun VentasSinDatos(error: String?, cargando: Boolean, onActualizar: () -> Unit) {
+    val p = LocalPaleta.current
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        T(
+            if (cargando) "Obteniendo las ventas…"
+            else error ?: "Toca el botón de actualizar para obtener las ventas.",
+            12.sp, p.fg3, align = TextAlign.Center
+        )
+        if (!cargando) {
+            Boton(if (error != null) "Reintentar" else "Actualizar", onClick = { onActualizar() })
+        }
+    }
+}
